When a drawer is released, any nonzero horizontal speed decides where it settles, however tiny. A finger lifting with a slight rightward jitter opens a left drawer that is barely shown. A slight leftward jitter closes one that is nearly fully open. The halfway point used when there is no fling is also fixed at one half.

Apps should be able to set a minimum speed below which a release counts as no fling. They should also be able to set the shown fraction above which a slow release opens the drawer. The current behaviour must stay the default.

Today the release handler v works out finalLeft from two things: the sign of xVelocity and the shown fraction onScreen, read from the layout params field b. For the side where b(3, view) holds, the drawer settles at 0 when xVelocity is greater than zero, or when xVelocity equals zero and onScreen is above 0.5. Anything else settles at -width. The other side mirrors this. It settles at parentWidth - width on a negative velocity, or on zero velocity with more than half shown, and otherwise at parentWidth.

The weakness is that the velocity test is a bare sign check. A release at 5 pixels per second is treated exactly like a deliberate fling at 5000. The reported velocity at lift-off is rarely exactly zero, so in practice the fraction rule almost never applies. The drawer follows whatever direction the last few touch samples happened to drift in.

The 0.5 cutoff is also written into both branches as a literal, so nothing can tune it. A drawer that should snap open once a third of it is visible cannot be expressed today.

I want two settings on the callback. The first is a minimum fling speed, in the same units the drag helper passes to v. At or below it, a release counts as no fling and the fraction rule decides. The second is the open fraction: a slow release opens the drawer only when onScreen is strictly greater than it. The defaults must reproduce today's results exactly. That means a minimum speed of 0 and a fraction of 0.5.

The decision is the same on both sides once the velocity is expressed relative to the opening direction. On the b(3) side a positive xVelocity moves the drawer further on screen. On the other side a negative one does. So I give the callback a private helper, shouldSettleOpen, that takes a velocity signed toward opening plus the shown fraction. The left branch passes xVelocity and the right branch passes -xVelocity. Each branch then only picks between its own open and closed left edge.

This removes the two hand-mirrored ternaries, which were easy to get out of step. It also means the thresholds are read in exactly one place. I prefer this to threading the two fields into each ternary. Those expressions are already hard to read, and the left one is phrased through double negation.

Keeping the defaults identical needs care at the edges. With a minimum of 0, the helper treats a speed whose absolute value is at most 0 as no fling. That is exactly xVelocity == 0, including -0.0f, because Math.abs(-0.0f) is 0.0f and -(-0.0f) compares equal to zero too. Any other speed falls into the fling branch, and there the sign decides, just as before.

NaN needs its own look. Under the present lines a NaN velocity fails both xVelocity > 0 and xVelocity == 0, so either side settles closed. I write the fling test as the negation of Math.abs(towardOpen) <= minFlingVelocity. A NaN then fails the inner comparison and lands in the fling branch, where towardOpen > 0.0f is false and the drawer settles closed, as it does now. Writing it as a plain greater-than would have routed NaN to the fraction rule and quietly changed behaviour.

For the settings themselves, I reject NaN and negative values for the minimum speed with IllegalArgumentException. A negative minimum would make zero-speed releases count as flings, and a NaN would make every release a fling under the comparison above.

Positive infinity I allow on purpose. With it, every finite speed counts as no fling, so the drawer settles by position alone. That is a reasonable mode for a drawer that should never be flung shut.

For the open fraction I accept the closed range from 0 to 1 and reject NaN. At 0, any visible part opens the drawer on a slow release. At 1 a slow release never opens it, because onScreen is compared with strict greater-than and cannot exceed 1. Both are meaningful, so neither end needs to be excluded.

A worked example on the b(3) side shows the difference. Take width 300, onScreen 0.4 and xVelocity 5. Today 5 > 0, so finalLeft is 0 and the drawer opens. With the new defaults the speed exceeds 0, the helper returns true, and finalLeft is still 0. If an app sets the minimum speed to 50, the absolute speed 5 is at most 50, so the fraction rule applies. Then 0.4 > 0.5 is false and finalLeft becomes -300: the barely shown drawer closes instead of jumping open.

On the other side, take parent 1000, view 300, onScreen 0.6 and xVelocity 0. Today the zero-velocity clause with 0.6 > 0.5 gives 700. With the new lines towardOpen is -0.0f, its absolute value 0 is at most the default minimum, and 0.6 > 0.5 holds, so the result is again 700. With an open fraction of 0.75 the same release gives 1000.

Nothing else in the callback has to move. The settle call still passes finalLeft and view.getTop() to dragHelper.q and still invalidates afterwards. The fields are private with public accessors, so existing constructors and callers keep working untouched. I also update the class header comment and the comments inside v, which would otherwise still promise a fixed halfway rule.

A test should pin down several cases: that the defaults reproduce the old table for velocities of 0, -0.0f, a small positive value, a small negative value and NaN on both sides; that a raised minimum sends slow releases through the fraction rule while faster ones still follow direction; that the strict comparison on the open fraction holds at exactly the threshold; and that the setters reject NaN and out-of-range values while accepting infinity for the speed.

@@ -1,7 +1,10 @@
 /*
  * Handles horizontal drags of drawer views for a DrawerLayout and forwards drag events to it. It
  * keeps a dragged view within its allowed horizontal range and holds it at its current top. On
- * release it picks a settle target from fling direction or shown fraction. When dragging stops it
+ * release it picks a settle target from fling direction when the horizontal speed exceeds a
+ * configurable minimum, and otherwise from whether the shown fraction exceeds a configurable
+ * threshold. Both default to the plain rule: any nonzero speed is a fling, and a slow release
+ * opens once more than half is shown. When dragging stops it
  * records open or closed state and notifies listeners. dragHelper must be assigned before drag
  * events arrive, because capture, settle and state handling all read it.
  */
@@ -18,12 +21,43 @@
     public final PeekRunnable peekRunnable;
     public final int gravity;
     public final DrawerLayout drawerLayout;
+    // Release speeds whose magnitude is at or below this count as no fling, so the shown fraction
+    // decides instead; 0 keeps every nonzero speed decisive.
+    private float minFlingVelocity = 0.0f;
+    // A release without a fling settles open only when strictly more than this fraction is shown.
+    private float openFraction = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         // The same PeekRunnable instance is reposted each time r() runs.
         this.peekRunnable = new PeekRunnable(this, 5);
         this.gravity = gravity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // A negative or NaN minimum would turn zero-speed releases into flings. Positive infinity
+        // is allowed and makes every release settle by shown fraction alone.
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getOpenFraction() {
+        return this.openFraction;
+    }
+
+    public void setOpenFraction(float openFraction) {
+        // 0 opens any drawer that shows at all on a slow release; 1 never opens one without a
+        // fling, since the shown fraction must be strictly greater.
+        if (Float.isNaN(openFraction) || openFraction < 0.0f || openFraction > 1.0f) {
+            throw new IllegalArgumentException("openFraction must be within [0, 1]: " + openFraction);
+        }
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -184,17 +218,29 @@
         int width = view.getWidth();
         int finalLeft;
         if (drawerLayout.b(3, view)) {
-            // A rightward fling, or no fling with more than half shown, settles at 0 (open);
-            // anything else settles at -width.
-            finalLeft = !(xVelocity > 0.0f) && (xVelocity != 0.0f || !(onScreen > 0.5f)) ? -width : 0;
+            // A rightward fling faster than minFlingVelocity, or a slower release with more than
+            // openFraction shown, settles at 0 (open); anything else settles at -width.
+            finalLeft = shouldSettleOpen(xVelocity, onScreen) ? 0 : -width;
         } else {
             int parentWidth = drawerLayout.getWidth();
-            // Mirrors the left case: a leftward fling, or no fling with more than half shown,
-            // settles at parentWidth - width; anything else settles at parentWidth.
-            finalLeft = xVelocity < 0.0f || xVelocity == 0.0f && onScreen > 0.5f ? parentWidth - width : parentWidth;
+            // Mirrors the left case with the velocity negated, since a leftward fling opens this
+            // side: it settles at parentWidth - width when open, and at parentWidth otherwise.
+            finalLeft = shouldSettleOpen(-xVelocity, onScreen) ? parentWidth - width : parentWidth;
         }
         this.dragHelper.q(finalLeft, view.getTop());
         drawerLayout.invalidate();
+    }
+
+    // Decides whether a released drawer settles open. towardOpen is the horizontal velocity signed
+    // so that positive values move the drawer further on screen.
+    private boolean shouldSettleOpen(float towardOpen, float onScreen) {
+        // Written as a negated <= so that a NaN speed counts as a fling and, failing the > 0 test
+        // below, settles closed; with the default minimum of 0 only a speed of exactly zero
+        // (either sign) reaches the fraction rule.
+        if (!(Math.abs(towardOpen) <= this.minFlingVelocity)) {
+            return towardOpen > 0.0f;
+        }
+        return onScreen > this.openFraction;
     }
 
     @Override
